Appending to a FloatArrayList with `add(Object)` or `addFloat` does not count as a structural change, while every other insert or removal does. As a result, iterators and sub-list views do not notice elements appended behind their back. A for-each loop that appends can run until memory is exhausted instead of failing fast. Appends should be tracked exactly like the other structural changes.

Every other structural change in this list bumps `modCount`: `add(int, Object)`, `addAll`, `remove` and `removeRange`. The two append paths do not. `add(Object)` and `addFloat` each grow the backing array if it is full, store the value and advance `size`, and then stop. `set` also leaves `modCount` alone, which is correct because replacing an element is not structural. Appending is structural, though, and the fail-fast machinery that `ListBase` probably inherits from `AbstractList` depends on `modCount` to notice it.

Here is a concrete case. Take a list holding `[1.0f]` and loop over it with for-each, calling `addFloat(2.0f)` in the body. Today the second `next()` compares `modCount` with the iterator's expected count. Both are still equal, so no exception is thrown. `hasNext()` keeps comparing the cursor against a `size` that grows on every pass, so the loop never ends until the array can no longer grow. With the fix, the first append moves `modCount`, and the second `next()` throws `ConcurrentModificationException`. That matches what an insert through `add(int, Object)` already does today. Sub-list views have the same problem: a view taken before an append currently keeps working against a stale size instead of reporting the concurrent change.

There are two copies of the append logic. `add(Object)` repeats the growth-and-store body of `addFloat` almost line for line, so fixing only one would leave the other broken. Adding the increment to both would keep two copies that can drift again. I prefer to put the increment in `addFloat` and have `add(Object)` unbox its argument and delegate. That leaves one primitive append path that carries the bookkeeping. The order of failures does not change. The argument is still unboxed before `ensureMutable()` runs, so a null or a non-Float still fails with the same exception as before, and an immutable list still rejects a valid Float the same way. `add(Object)` still returns `true`.

I considered routing `add(Object)` through `add(size, obj)` instead. That method already counts modifications, but it is the general insert path: it does a bounds check and an `arraycopy` of zero elements. The primitive `addFloat` is the natural target and is already public. Growth stays exactly as it is, with the same `d_2.b(i, 3, 2, 1)` capacity calculation, so the sizes of the backing array do not change.

A test should cover both entry points. For each of `add(Object)` and `addFloat`, it should check that appending while a for-each loop is running over the list throws `ConcurrentModificationException` on the following `next()`. It should also check that a sub-list created before an append rejects access afterwards. A plain sequence of appends, with a check of `size()` and the contents afterwards, should also be run across the growth boundary (ten elements for the default constructor) to confirm that the delegation did not change the stored values.

@@ -123,19 +123,7 @@
 
     @Override
     public final boolean add(Object obj) {
-        float floatValue = ((Float) obj).floatValue();
-        ensureMutable();
-        int i = this.size;
-        float[] fArr = this.array;
-        if (i == fArr.length) {
-            float[] fArr2 = new float[androidx.recyclerview.widget.d_2.b(i, 3, 2, 1)];
-            System.arraycopy(fArr, 0, fArr2, 0, i);
-            this.array = fArr2;
-        }
-        float[] fArr3 = this.array;
-        int i2 = this.size;
-        this.size = i2 + 1;
-        fArr3[i2] = floatValue;
+        addFloat(((Float) obj).floatValue());
         return true;
     }
 
@@ -223,6 +211,7 @@
         int i2 = this.size;
         this.size = i2 + 1;
         fArr3[i2] = f;
+        this.modCount++;
     }
 
     @Override
